The callback that receives a page of inspections does everything in one long run: it reads the local rows, stores the server page, merges the two, refreshes, picks the view and closes the dialog. The two local queries each spell out the same filter fallback and the same three flag comparisons, so a change to one can easily miss the other. Restructure this handling so each stage can be read and changed on its own and the query conditions are stated once. What the user sees must stay as it is: same rows, same order, same refresh timing, same dialog behaviour.

The work all sits in onInspectionListReturned. It installs a new list on the fragment, asks the local SQL adapter for stored inspections, stores the server page and the total count, raises the loading flag when the page has rows, and merges both sources. It then runs the optional refresh, chooses between the list and the empty view, and cancels the progress dialog. Those are separate stages, but nothing in the structure says so; only the comments mark where one ends and the next begins.

The part that worries me most is the local query. There are two branches, one calling getInspectionsListByStatus and one calling getCreateInspectionsList. Apart from the status argument they pass the same things: product id, entity id, the common filter with its fallback, and three int flags compared with 1. Each branch writes out the filter null check and all three comparisons for itself. If somebody changes how a flag is read in one branch and forgets the other, the list behaves differently depending on whether a status is selected, and nothing fails to compile.

So I want the shared conditions computed once, before the branch. The common filter becomes one local value, taken from the fragment's filter when there is one and from the existing fallback otherwise. The three comparisons become three named booleans. After that the branches differ only in what really distinguishes them: which query runs, and whether a status goes with it.

Take a concrete case: the status is "Open", the group flag is 1, isViewAllInt is 0 and the unscheduled flag is 2. Today the first branch runs and passes true, false, false after the status. With the values computed up front, the same branch runs and gets the same true, false, false, because each comparison is still an exact equality with 1. A value of 2 counts as false before and after, and I keep the comment that says so next to the comparisons.

Now take a status of "all" in lower case with the same flags. The condition ignores case, so the other branch runs and getCreateInspectionsList receives true, false, false with no status. I leave that condition exactly as it stands, including the null check in front of it, so a null status also keeps selecting that query.

For the rest, I split the callback into private methods in the same class: one for the local query, one for storing the server page, one for merging, and one for showing the result. The callback itself then becomes a short sequence of calls plus the refresh check and the dialog. I considered only pulling out the query arguments and leaving the long body alone. That would remove the duplication, but the order of the stages would still have to be worked out by reading the whole body, and that order is the thing most easily broken here.

The other option is to move these stages onto the fragment itself, since nearly every statement goes through one of its static accessors. I decide against it. It would spread the change over more than one class. The fragment is created from several places, among them ObjectActivity and ActivityFragment, and SearchQueryListener reads its filter through getFilter, so I would rather leave its surface untouched.

The order needs care. The local query must run after the new list is installed and before the merge, because the merge reads the offline list back from the fragment. The server page must also be stored before the merge, for the same reason. The refresh call currently sits after the merge and before the view is chosen, and I keep it there, in the callback rather than inside one of the stages. What onRefreshInspectionList does with the list is probably tied to that moment, and keeping it in the top-level sequence makes the timing obvious.

Merging keeps its present rule: offline rows first, then server rows. With 2 offline and 3 server rows the fragment's list holds 5 entries, the offline ones at positions 0 and 1, both before and after. A null server page is still stored as received and still kept out of the merged list by the existing check. The comment on storing the page says that check is further down; once the two sit in different methods it should name the method that holds the check.

The loading flag is another detail I do not want to disturb. It is set to true only when the server page is neither null nor empty, and an empty page leaves whatever value was there. It would be tempting to turn this into a single assignment of a boolean while moving code around, but that would write false in a case where nothing is written today. The condition therefore moves as it is, with its comment, into the method that stores the page.

In the display stage there is one small redundancy I can drop. The recycler view is made visible at the start of the non-empty branch and then made visible again after the adapter is built, right before setAdapter. Nothing in that branch hides it in between, so the second call has no effect. The remaining order stays: hide the empty view, show the recycler view, build the adapter, attach it. The adapter is still rebuilt on every call; updating it in place would be a change in behaviour, which is not what is wanted here.

The progress dialog is cancelled after both branches today, so it closes whether or not any rows were found. I move that call up into the callback, directly after the display stage returns. With 0 offline rows and a null server page, the merged list is empty, the empty view shows, the recycler view goes away, and the dialog is cancelled, the same as now. The class comment says only onInspectionListReturned does any work; that needs a few more words, since it will hand its stages to private methods.

Types deserve a little caution. I keep the product id and entity id as direct accessor calls in both branches, because their declared types belong to the fragment and I gain little from naming them. The filter object also stays behind its accessor, and only the string it yields becomes a local. No public or interface method changes its signature, the constructor is the same, and the adapter's listener is still built with this callback object.

A test should pin the observable results more than the new structure. With stubbed accessors I would check that a specific status reaches getInspectionsListByStatus and that null and "ALL" reach getCreateInspectionsList, each with flags of 1, 0 and 2. I would also check the order of a mixed list, that an empty page does not touch the loading flag, that the refresh runs after the merge and before the adapter is set, and that the dialog is cancelled with and without rows. All of those should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,7 +4,8 @@
  * and then with the server rows, and records the total count. When the server page has rows it
  * turns the fragment's loading flag on, and the scroll listener in InspectionListDetailsFragment$4
  * reads that flag. It then either binds a new InspectionRecyclerAdapter or shows the empty view,
- * and cancels the progress dialog on both branches. Only onInspectionListReturned does any work.
+ * and cancels the progress dialog on both branches. Only onInspectionListReturned does any work;
+ * it fixes the order of the stages and hands most of them to the private methods that follow it.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -39,35 +40,59 @@
         ArrayList newInspectionList = new ArrayList<>();
         InspectionListDetailsFragment fragment = this.this$0;
         InspectionListDetailsFragment.setInspectionList(fragment, newInspectionList);
+        // The merge reads both sources back from the fragment, so they are stored before it runs.
+        loadOfflineInspections(fragment);
+        storeServerPage(fragment, inspectionList, recordsCount);
+        mergeInspections(fragment);
+        if (this.val$refresh) {
+            InspectionListDetailsFragment.onRefreshInspectionList(fragment);
+        }
+        showInspectionsOrEmptyView(fragment);
+        // Runs after the list or the empty view is in place, so the dialog closes whether or not
+        // any rows were found.
+        InspectionListDetailsFragment.getProgressDialog(fragment).cancel();
+    }
+
+    /**
+     * Reads the locally stored inspections that match the fragment's current filter and flags, and
+     * stores them on the fragment as the offline list.
+     */
+    private void loadOfflineInspections(InspectionListDetailsFragment fragment) {
         // A null status or "ALL" in any case selects getCreateInspectionsList, and any other
         // status is passed to getInspectionsListByStatus.
         String status = InspectionListDetailsFragment.callGetFilterStatus(fragment, InspectionListDetailsFragment.getFilter(fragment));
         // Passed as the common filter when the fragment has no filter object.
         String emptyCommonFilter = "";
+        String commonFilter = InspectionListDetailsFragment.getFilter(fragment) != null
+                ? InspectionListDetailsFragment.getFilter(fragment).getCommonFilter() : emptyCommonFilter;
+        // The three int flags become booleans by comparison with 1, so 0 or any other value
+        // counts as false. Both queries below take the same three values.
+        boolean isGroupUsersScheduled = InspectionListDetailsFragment.getIsGroupUsersScheduledList(fragment) == 1;
+        boolean isViewAll = fragment.isViewAllInt == 1;
+        boolean isUnScheduledProject = InspectionListDetailsFragment.getIsUnScheduledProjectList(fragment) == 1;
         // Load the locally stored inspections, restricted to the selected status unless all are shown
         if (status != null && !status.equalsIgnoreCase("ALL")) {
-            // The three int flags become booleans by comparison with 1, so 0 or any other value
-            // counts as false.
             InspectionListDetailsFragment.setOfflineInspectionList(fragment,
                     InspectionListDetailsFragment.getInspectionSQLAdapter(fragment)
                     .getInspectionsListByStatus(InspectionListDetailsFragment.getProductId(fragment),
-                    InspectionListDetailsFragment.getEntityId(fragment),
-                    InspectionListDetailsFragment.getFilter(fragment) != null
-                    ? InspectionListDetailsFragment.getFilter(fragment).getCommonFilter() : emptyCommonFilter, status,
-                    InspectionListDetailsFragment.getIsGroupUsersScheduledList(fragment) == 1, fragment.isViewAllInt == 1,
-                    InspectionListDetailsFragment.getIsUnScheduledProjectList(fragment) == 1));
+                    InspectionListDetailsFragment.getEntityId(fragment), commonFilter, status,
+                    isGroupUsersScheduled, isViewAll, isUnScheduledProject));
         } else {
             InspectionListDetailsFragment.setOfflineInspectionList(fragment,
                     InspectionListDetailsFragment.getInspectionSQLAdapter(fragment)
                     .getCreateInspectionsList(InspectionListDetailsFragment.getProductId(fragment),
-                    InspectionListDetailsFragment.getEntityId(fragment),
-                    InspectionListDetailsFragment.getFilter(fragment) != null
-                    ? InspectionListDetailsFragment.getFilter(fragment).getCommonFilter() : emptyCommonFilter,
-                    InspectionListDetailsFragment.getIsGroupUsersScheduledList(fragment) == 1, fragment.isViewAllInt == 1,
-                    InspectionListDetailsFragment.getIsUnScheduledProjectList(fragment) == 1));
+                    InspectionListDetailsFragment.getEntityId(fragment), commonFilter,
+                    isGroupUsersScheduled, isViewAll, isUnScheduledProject));
         }
-        // Stored exactly as received, even when null; the null check further down keeps a null
-        // list out of the merged list.
+    }
+
+    /**
+     * Stores the server page and the total count on the fragment, and turns the loading flag on
+     * when the page has rows.
+     */
+    private void storeServerPage(InspectionListDetailsFragment fragment, List<Inspection> inspectionList, int recordsCount) {
+        // Stored exactly as received, even when null; the null check in mergeInspections keeps a
+        // null list out of the merged list.
         InspectionListDetailsFragment.setServerInspectionList(fragment, inspectionList);
         InspectionListDetailsFragment.setTotalRecordsCount(fragment, recordsCount);
         // More pages may follow only while the server still returns records
@@ -76,15 +101,26 @@
             // unchanged.
             InspectionListDetailsFragment.setLoading(fragment, true);
         }
+    }
+
+    /**
+     * Fills the fragment's inspection list from the offline list and the server page stored by the
+     * earlier stages.
+     */
+    private void mergeInspections(InspectionListDetailsFragment fragment) {
         // Offline rows go first and server rows follow: for example, 2 offline and 3 server rows
         // give 5 rows, with the offline ones at positions 0 and 1.
         InspectionListDetailsFragment.getInspectionList(fragment).addAll(InspectionListDetailsFragment.getOfflineInspectionList(fragment));
         if (InspectionListDetailsFragment.getServerInspectionList(fragment) != null) {
             InspectionListDetailsFragment.getInspectionList(fragment).addAll(InspectionListDetailsFragment.getServerInspectionList(fragment));
         }
-        if (this.val$refresh) {
-            InspectionListDetailsFragment.onRefreshInspectionList(fragment);
-        }
+    }
+
+    /**
+     * Binds a new adapter to the merged list when it has rows, and otherwise shows the empty view
+     * in place of the recycler view.
+     */
+    private void showInspectionsOrEmptyView(InspectionListDetailsFragment fragment) {
         // The adapter is rebuilt on every call rather than updated in place.
         if (InspectionListDetailsFragment.getInspectionList(fragment).size() > 0) {
             InspectionListDetailsFragment.getEmptyView(fragment).setVisibility(View.GONE);
@@ -96,14 +132,11 @@
                     InspectionListDetailsFragment.getFragmentContext(fragment), InspectionListDetailsFragment.isLiteScreen(fragment),
                     InspectionListDetailsFragment.isGenerateReport(fragment), InspectionListDetailsFragment.getIsGroupUsersScheduledList(fragment),
                     InspectionListDetailsFragment.getIsUnScheduledProjectList(fragment), new InspectionListDetailsFragment$37$1(this)));
-            InspectionListDetailsFragment.getInspectionRecyclerView(fragment).setVisibility(View.VISIBLE);
             InspectionListDetailsFragment.getInspectionRecyclerView(fragment).setAdapter(InspectionListDetailsFragment.getInspectionRecyclerAdapter(fragment));
         } else {
             InspectionListDetailsFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
             InspectionListDetailsFragment.getInspectionRecyclerView(fragment).setVisibility(View.GONE);
         }
-        // Runs after both branches, so the dialog closes whether or not any rows were found.
-        InspectionListDetailsFragment.getProgressDialog(fragment).cancel();
     }
 
     /**
